Make the dispatch result honest when a widget click opens nothing. Today `dispatched` stays true once a path is matched. A launch that throws, a maml sub-path nobody handles and a web click whose url is missing, has the intent scheme or is refused by `checkUrl` are therefore all reported as successes, which hides broken widgets. Each of these should count as a failure, with a `fail_msg` that tells the cases apart. The log should name the path or launch target involved. A failed launch must still not crash the activity, and unknown paths keep reporting "other".

The flag `dispatched` becomes true just before `when (data)`, so it really means that the privacy and permission checks have passed. It says nothing about whether a screen opens. The only place in the lines I am working on that takes it back is the branch for an unknown path, which sets it to false and returns `OTHER`. Everything else that goes wrong after the assignment is still counted as a success.

The clearest case is the `startActivity` override. It catches every `Throwable`, logs "startActivity failed." and returns normally. Not crashing is right for an activity that only forwards a click, but the caller has no way to learn that the launch failed. The dispatch carries on with `dispatched` still true, and the log line does not say which target was being launched.

The second case is the inner `when` for maml. Its `else` branch logs "can't dispatch for this uri." and does nothing more. The comment at the top of that branch even states that `dispatched` is left true. The message is also the same text as in the unknown-path branch, so the line itself does not show which of the two was reached or what the path was.

The third case is the web branch. It finishes by sending `dispatch_web_url` and `dispatch_web_intent` and then leaves the result alone. The flags `isIntent` and `isBadUrl` already hold what I need at that point. `isIntent` is still true when no url got past the scheme check, and `isBadUrl` is true when `checkUrl` refused the url. In either situation no page opens, yet the overall result remains a success.

I want one small way to turn a routed click into a failure, so I add `failDispatch`, which takes a reason and a detail. It sets `dispatched` to false, logs both strings at warn level and returns the reason, which the caller assigns to `data`. The flag and the message therefore always change together. The unknown-path branch does the same job by hand today, so it uses the helper too and still yields `OTHER`.

For launches, the override stores the caught exception in a private field, `launchError`, and still swallows it. After the outer `when` has finished, a single check looks at that field and turns the result into `LAUNCH_FAILED`. I considered rethrowing from the override, but then every call would need its own handling and the protection against a crash would be lost. Returning a Boolean is not possible, because the method overrides the platform's signature.

A successful launch resets `launchError` to null. Some routes probably hand this activity to helpers as a context, and a helper may try one target and then fall back to another. If the second attempt works, the user does see a screen, so the earlier failure should not decide the result. The last attempt is the one that counts.

There is a limit to this. The override covers only the one-argument `startActivity`. A helper that uses the variant with options, or that starts a service, bypasses it, and such failures stay unnoticed as they are now. I do not want to override the second variant as well. Swallowing exceptions there could defeat a fallback that a helper builds on its own catch, and that would first have to be checked in each helper.

The check after the `when` requires `dispatched` to be true. If a branch has already reported a more specific reason, such as an unknown maml path, that reason stands and is not overwritten by the general launch failure. The block that sets `SharedStatics.locationPermissionPending` comes after the check and depends only on `needLocationPermission`, so it runs for failed routes exactly as it does now.

Two inputs show the difference. Take a maml URI whose sub-path is "foo". Under the present lines `intentPath` is "foo", the `else` branch logs its generic sentence, `dispatched` stays true and `data` stays "maml", which is reported as a success. With the new lines `dispatched` is false, `data` is "unknown_maml_path", and the log contains "unknown maml path foo".

Now take a web click with no url parameter, so `originalUrl` is null. Today the two web reports go out and nothing after them touches `dispatched`, so it remains true. Afterwards `isIntent` is true and `TextUtils.isEmpty(originalUrl)` is true, so the result is false with "empty_url". A url with the intent scheme gives "intent_url" instead, and a url refused by `checkUrl` gives "bad_url". The two web reports themselves are sent earlier and keep their content.

I use fixed strings for the reasons rather than building the path or the exception into the message. The existing result constants, such as "null_data" and "need_privacy", are fixed as well, and fixed values are easy to count. The varying part goes to the log instead. The override now logs the intent's action and component, and the check after the `when` logs the path together with the exception. I leave the intent's data out of the override's message, because it can be a long url.

For other code the visible effect is small. `dispatched` keeps its name, type and `@JvmField`, but it is now false in more situations. `IgnoreActivityList` and `NotificationUtil` refer only to the class itself, so they are unaffected. Whoever reads the reports will see the success count drop and four web or launch reasons plus one maml reason appear under `fail_msg`, which is the purpose of the change. The comments that describe when the flag is cleared have to be brought into line too.

A test should pin down the pair of flag and message for each case: a launch that throws, a failing launch followed by a successful one, an unknown maml sub-path, and the three web cases. It should also confirm that an unknown path still gives "other", that a normal launch still counts as dispatched, and that an exception from the launch never leaves the override.

@@ -55,11 +55,19 @@
 class DispatchActivity : BaseActivity() {
     /**
      * Set to true by dispatchPages once the privacy and permission checks pass, and set back to
-     * false for an unknown path. Because it starts as false, every early return from dispatchPages
-     * is reported as a failure in onCreate.
+     * false by failDispatch when the path is unknown or when the matched route opened nothing.
+     * Because it starts as false, every early return from dispatchPages is reported as a failure
+     * in onCreate.
      */
     @JvmField
     var dispatched = false
+
+    /**
+     * What the most recent startActivity call threw, or null if that call succeeded or none was
+     * made. The override below swallows the exception, so dispatchPages reads this field to find
+     * out that a matched route did not open its target.
+     */
+    private var launchError: Throwable? = null
 
     /**
      * The order matters: the start time must be stored before dispatchPages runs, and the end
@@ -120,15 +128,24 @@
 
     /**
      * Every direct startActivity call in this class goes through this override. A launch that
-     * throws, for example when the target cannot be resolved, is logged and dropped instead of
-     * crashing the dispatch.
+     * throws, for example when the target cannot be resolved, is logged and kept in launchError
+     * instead of crashing the dispatch. dispatchPages then reports it as LAUNCH_FAILED.
      */
     override fun startActivity(intent: Intent) {
         MethodRecorder.i(15855)
         try {
             super.startActivity(intent)
+            // If an earlier attempt failed and this one is its fallback, the user does get a
+            // screen, so only the last attempt decides the result.
+            launchError = null
         } catch (e: Throwable) {
-            Logger2.errorWithThrowable(TAG, "startActivity failed.", e)
+            launchError = e
+            // The data of the intent is left out because it can be a long url.
+            Logger2.errorWithThrowable(
+                TAG,
+                "startActivity failed, action: ${intent.action}, component: ${intent.component}",
+                e
+            )
         }
         MethodRecorder.o(15855)
     }
@@ -244,8 +261,9 @@
                 return NEED_PERMISSION
             }
 
-            // Set before the switch, so each matched path counts as dispatched. The unknown-path
-            // branch below clears it again.
+            // Set before the switch, so a matched path counts as dispatched unless something goes
+            // wrong. failDispatch clears it again for an unknown path, an unknown maml sub-path, a
+            // web url that is not opened, and a launch that throws.
             dispatched = true
 
             when (data) {
@@ -450,12 +468,25 @@
                     WidgetClickTracker.report(urlBundle, "dispatch_web_url")
                     WidgetClickTracker.report(intentBundle, "dispatch_web_intent")
                     MethodRecorder.o(4368)
+
+                    // The flags sent in the two web reports also show whether a page was opened.
+                    // isIntent is still true when no url got past the scheme check, and isBadUrl
+                    // is true when checkUrl refused the url. Neither case is a successful dispatch.
+                    if (isIntent) {
+                        data = if (TextUtils.isEmpty(originalUrl)) {
+                            failDispatch(EMPTY_URL, "the url parameter is missing or empty")
+                        } else {
+                            failDispatch(INTENT_URL, "the url has the intent scheme")
+                        }
+                    } else if (isBadUrl) {
+                        data = failDispatch(BAD_URL, "checkUrl refused the url")
+                    }
                 }
 
                 "maml" -> {
                     // Each maml sub-path rewrites the intent's class and action and hands it to
-                    // ItemClickHandler.dispatchItemClick. An unknown sub-path only logs, and
-                    // dispatched is left true.
+                    // ItemClickHandler.dispatchItemClick. An unknown sub-path reaches no handler
+                    // and is reported as UNKNOWN_MAML_PATH.
                     when (intentPath) {
                         "screen_intent_path" -> {
                             intent.setClass(this, ItemClickHandler::class.java)
@@ -546,7 +577,7 @@
                         }
 
                         else -> {
-                            Logger2.debug(TAG, "can't dispatch for this uri.")
+                            data = failDispatch(UNKNOWN_MAML_PATH, "unknown maml path $intentPath")
                         }
                     }
                 }
@@ -580,10 +611,13 @@
                 else -> {
                     // An unknown path undoes the earlier dispatched = true and replaces the
                     // returned message with OTHER.
-                    dispatched = false
-                    Logger2.debug(TAG, "can't dispatch for this uri.")
-                    data = OTHER
-                }
+                    data = failDispatch(OTHER, "unknown path $data")
+                }
+            }
+            // The startActivity override does not throw, so a failed launch is only known from
+            // launchError. A branch that already reported a more specific reason keeps it.
+            if (dispatched && launchError != null) {
+                data = failDispatch(LAUNCH_FAILED, "launch for $data threw $launchError")
             }
             // This runs after any routed path when the URI asked for location permission, so
             // SharedStatics.locationPermissionPending is set for the next dispatch that checks it.
@@ -627,12 +661,35 @@
         MethodRecorder.o(15849)
     }
 
+    /**
+     * Turn a click that passed the checks into a failed dispatch. The flag and the message have to
+     * change together, because onCreate uses the flag to choose the key for the message.
+     *
+     * @param reason the result constant to report
+     * @param detail what went wrong, for the log only
+     * @return the reason, to be returned by dispatchPages
+     */
+    private fun failDispatch(reason: String, detail: String): String {
+        dispatched = false
+        Logger2.warn(TAG, "can't dispatch for this uri, $reason: $detail")
+        return reason
+    }
+
     companion object {
         private const val TAG = "DispatchActivity"
         const val DEFAULT_CODE = 0
         /**
-         * These strings are returned by dispatchPages when it does not route a path, and onCreate
-         * reports them as success_msg or fail_msg.
+         * Reasons for a path that was matched but opened nothing. dispatchPages returns them with
+         * dispatched set to false, so onCreate reports them as fail_msg.
+         */
+        const val LAUNCH_FAILED = "launch_failed"
+        const val UNKNOWN_MAML_PATH = "unknown_maml_path"
+        const val EMPTY_URL = "empty_url"
+        const val INTENT_URL = "intent_url"
+        const val BAD_URL = "bad_url"
+        /**
+         * These strings are returned by dispatchPages when it does not route a path. dispatched is
+         * false in each of these cases, so onCreate reports them as fail_msg too.
          */
         const val ILLEGAL_INTENT = "illegal_intent"
         const val NULL_INTENT = "null_intent"
